With predictor value 5 the encoder is meant to pick the best PNG filter for each row, but it chooses poorly. The average filter can never be selected, and a small negative difference counts as a very large one, so smooth rows often go out barely filtered. The first row of a rectangle whose height differs from the configured row count is always unfiltered, even under value 5.

Value 5 should weigh every filter that is safe for the row and judge differences by size in either direction, so images compress better. Its output bytes may change but must still decode to the same pixels. Values 0 to 4 must produce what they do today.

I start from what value 5 promises: look at each row, try the filters, and send the one most likely to compress well. The class comment lists five filter types, and bestFilter allocates five result slots, so the intention is clearly that all five compete. The code falls short of that in two separate ways, and the first row of a partial rectangle adds a third.

The first fault is in the candidate list. The average row is written to results[3], and the very next statement writes the Paeth row to the same slot. The average result is computed and then thrown away. results[4] is never filled, and the scoring loop stops at j < 4, which is what keeps that empty slot from causing a null dereference. So the contest is between none, sub, up and Paeth only, and type 3 can never come out of value 5.

The second fault is the score. Each filtered byte is masked with 0xFF before summing, so a difference of 1 costs 1 while a difference of -1, stored as 255, costs 255. Filtered bytes are differences modulo 256, and values just below zero are as good a sign of smooth data as values just above it. The present sum favours gently rising rows and punishes gently falling ones, which has nothing to do with how well they compress.

A small example shows it. Take one byte per pixel and a first row of 100, 99, 98, 97 in a full-height rectangle. Unfiltered it sums to 394. The sub row is 100, 255, 255, 255, which sums to 865 today, so the row goes out as type 0 with its pixels untouched. If the bytes are read as signed and their magnitudes summed, sub costs 100 + 1 + 1 + 1 = 103, against 394 for none and 246 for average. Sub wins, and three of the four bytes become identical, which is far better input for a compressor.

A second example isolates the lost average filter. Let the row above be 20, 60, 100, 140 and the current row 10, 35, 67, 103, again with one byte per pixel. Every current byte is exactly the floored mean of its left and upper neighbours, so the average differences are all zero. Today that row is overwritten before anyone scores it. None sums to 215, sub to 103 and up to 919, and Paeth comes to 487 if PaethPredictor follows the standard rule, so sub is sent. With average really in the running it scores 0 and nothing later can beat it.

The smallest repair would be to change one index to 4 and raise the loop bound to 5. That fixes the missing candidate but leaves the skewed score, and the list of filters would still be written out by hand in bestFilter while applyFilter keeps its own switch over the same numbers. A slip between two such lists is exactly what happened here. I prefer to have bestFilter walk an array of filter types and ask one method, filterRow, for each candidate, so the type number and the filter can no longer drift apart.

That means splitting applyFilter. Its switch becomes filterRow, which takes the type as an argument and keeps cases 0 to 4 together with the default that throws UnsupportedValueException. applyFilter keeps its signature and only decides between the adaptive choice and the fixed filter. Case 5 leaves the switch, because 5 is a request for a choice and never a type a row can carry. An unknown predictor still travels through applyFilter into that same default.

The first row needs its own thought. When the rectangle height differs from rows, encode sends row 0 through noneFilter whatever the predictor is. The caution is sound for up, average and Paeth: the rectangle may be a strip from the middle of an image, and filtering against an assumed row of zeros would then decode to wrong pixels, because a decoder uses the real row above. Sub needs no such knowledge, since it looks only to the left within the same row. So under value 5 the choice there can safely be between none and sub.

I considered carrying the last raw row from one encode call to the next, so that every filter could be used at a strip boundary. That would make the encoder depend on strips arriving in order and without gaps, which nothing in encode guarantees. Limiting the candidates to those that stay within the row gives much of the benefit and keeps the encoder free of state. With the row 100, 99, 98, 97 at the top of a partial rectangle, today's output is 0, 100, 99, 98, 97 and the new output is 1, 100, 255, 255, 255.

The fixed predictors keep their present treatment in that branch. Somebody who picks value 1 would arguably accept sub on the first row too, but the task wants values 0 to 4 left alone, so applyFirstRowFilter returns the unfiltered row for anything that is not the adaptive value. This also keeps the order of events for an unsupported value: row 0 is still passed on to the next encoder, and the exception comes with the first later row.

Ties matter for stable output. On row 0 of a full rectangle up has nothing above it and equals none, and Paeth falls back to the left byte and equals sub. I keep the strict comparison, so the earliest candidate wins as it does now, and the simpler filter is preferred. In the first example Paeth also scores 103 and sub still goes out. A row of zero bytes scores 0 for none, the first candidate, and stays at type 0.

On cost, nothing gets heavier for an ordinary row. The present method already runs all five filters and holds four of the results until it returns. The new loop runs the same five but holds only the best row and the current candidate, and scoring gives up once a candidate has reached the best score so far. Stopping there is safe because such a candidate cannot win under a strict comparison. I sum into a long so that a very wide row cannot overflow. Each chosen row remains a freshly built array, so the next encoder may keep it if it wishes.

Callers need no change. Adam7PassWriter and PngInterlaceWriter use the constructor and encode, PackedPixelWriter uses only encode, and both keep their signatures. What they can notice is different filter type bytes and row contents when they ask for value 5. Those are still ordinary PNG filter types, recorded per row, so any conforming decoder restores the same pixels. One thing to check is that bytesPerPixel is always at least 1 and no larger than rowBytes, since sub can now apply to a partial rectangle's first row; later rows under value 5 probably rely on that already.

The tests should use a recording ScanlineEncoder and pin the exact rows. The falling row should come out as type 1, the averaged row as type 3 with four zero bytes, and the partial rectangle's first row as type 1 under value 5 but type 0 under values 0 to 4. A round trip matters most: undo the filters over random pixels, for full rectangles and for strips with a known row above, and compare with the input. I would also assert that a partial rectangle's first row never carries type 2, 3 or 4, because that mistake would corrupt images silently.

@@ -3,7 +3,8 @@
  * each filtered row on to the next ScanlineEncoder as a one-row rectangle. Each filtered row is
  * rowBytes + 1 long: its first byte is the filter type (0 none, 1 sub, 2 up, 3 average, 4 Paeth)
  * and the rest are differences wrapped modulo 256. The predictor value selects one filter for all
- * rows, or 5 to choose per row through bestFilter; any other value throws
+ * rows, or 5 to choose per row, through bestFilter, the one that leaves the smallest differences;
+ * any other value throws
  * UnsupportedValueException when applyFilter is reached. Neighbours to the left of the first pixel
  * or above row 0 count as zero.
  */
@@ -15,6 +16,11 @@
 import com.belvovio.viewer.internal.imaging.codec.engine.formats.net.system.drawing.core.types.geometry.shapes.primitives.Rectangle;
 
 public class PredictorEncoder implements ScanlineEncoder {
+    private static final int ADAPTIVE = 5;
+    private static final int[] ALL_FILTERS = { 0, 1, 2, 3, 4 };
+    // None and sub never read the row above, so they stay usable where that row is unknown.
+    private static final int[] SAME_ROW_FILTERS = { 0, 1 };
+
     private final ScanlineEncoder next;
     private final int rows;
     private final int bytesPerPixel;
@@ -34,11 +40,12 @@
     }
 
     public void encode(final Rectangle rectangle, final byte[] data, final Point rowPixelSrc, final Point rowByteSink) {
-        // When the rectangle height differs from rows, row 0 is sent unfiltered as type 0 and only
-        // later rows use the predictor; otherwise every row is filtered. Rows are indexed from the
-        // start of data, not from the rectangle's top.
+        // When the rectangle height differs from rows, the row above row 0 may exist but is not
+        // known here, so row 0 goes through applyFirstRowFilter and only later rows use
+        // applyFilter; otherwise every row uses applyFilter. Rows are indexed from the start of
+        // data, not from the rectangle's top.
         if (this.rows != rectangle.getHeight()) {
-            byte[] firstRow = this.noneFilter(data, 0);
+            byte[] firstRow = this.applyFirstRowFilter(data);
             this.next.encode(new Rectangle(0, 0, this.rowBytes, 1), firstRow, rowPixelSrc.copy(), rowByteSink.copy());
             for (int i = 1; i < rectangle.getHeight(); ++i) {
                 byte[] filteredRow = this.applyFilter(data, i);
@@ -54,32 +61,33 @@
     }
 
     /**
-     * Scores each candidate by summing its bytes from index 1 as unsigned values, and returns the
-     * lowest-scoring one among results 0 to 3; the earliest candidate wins a tie.
-     */
-    private byte[] bestFilter(final byte[] rowBuffer, final int row) {
-        final byte[][] results = new byte[5][];
-        results[0] = this.noneFilter(rowBuffer, row);
-        results[1] = this.subFilter(rowBuffer, row);
-        results[2] = this.upFilter(rowBuffer, row);
-        results[3] = this.averageFilter(rowBuffer, row);
-        results[3] = this.paethFilter(rowBuffer, row);
-        int sum = 0;
-        int filterIndex = 0;
-        for (int i = 1; i < results[0].length; ++i) {
-            sum += (results[0][i] & 0xFF);
-        }
-        for (int j = 1; j < 4; ++j) {
-            int sum2 = 0;
-            for (int k = 1; k < results[j].length; ++k) {
-                sum2 += (results[j][k] & 0xFF);
-            }
-            if (sum2 < sum) {
-                sum = sum2;
-                filterIndex = j;
-            }
-        }
-        return results[filterIndex];
+     * Filters the row with each of the given filter types and returns the lowest-scoring result;
+     * the earliest type wins a tie.
+     */
+    private byte[] bestFilter(final byte[] rowBuffer, final int row, final int[] filterTypes) {
+        byte[] best = null;
+        long bestScore = Long.MAX_VALUE;
+        for (final int filterType : filterTypes) {
+            final byte[] candidate = this.filterRow(filterType, rowBuffer, row);
+            final long candidateScore = this.score(candidate, bestScore);
+            if (candidateScore < bestScore) {
+                best = candidate;
+                bestScore = candidateScore;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sums the magnitudes of the filtered bytes after the type byte, read as signed values, so that
+     * 255 counts as a difference of -1 and costs 1. Stops early once the sum reaches limit.
+     */
+    private long score(final byte[] filteredRow, final long limit) {
+        long sum = 0L;
+        for (int i = 1; i < filteredRow.length && sum < limit; ++i) {
+            sum += Math.abs(filteredRow[i]);
+        }
+        return sum;
     }
 
     /**
@@ -110,11 +118,32 @@
     }
 
     /**
-     * The switch uses the predictor fixed in the constructor, so one encoder always applies the
-     * same filter or the same per-row choice.
+     * Uses the predictor fixed in the constructor, so one encoder always applies the same filter or
+     * the same per-row choice.
      */
     private byte[] applyFilter(final byte[] rowBuffer, final int row) {
-        switch (this.predictor) {
+        if (this.predictor == ADAPTIVE) {
+            return this.bestFilter(rowBuffer, row, ALL_FILTERS);
+        }
+        return this.filterRow(this.predictor, rowBuffer, row);
+    }
+
+    /**
+     * Filters row 0 when the row above it is unknown: the per-row choice is limited to filters that
+     * stay within the row, and every fixed predictor leaves the row unfiltered.
+     */
+    private byte[] applyFirstRowFilter(final byte[] rowBuffer) {
+        if (this.predictor == ADAPTIVE) {
+            return this.bestFilter(rowBuffer, 0, SAME_ROW_FILTERS);
+        }
+        return this.noneFilter(rowBuffer, 0);
+    }
+
+    /**
+     * Applies the one filter named by filterType, the value that also becomes the row's type byte.
+     */
+    private byte[] filterRow(final int filterType, final byte[] rowBuffer, final int row) {
+        switch (filterType) {
             case 0: {
                 return this.noneFilter(rowBuffer, row);
             }
@@ -130,9 +159,6 @@
             case 4: {
                 return this.paethFilter(rowBuffer, row);
             }
-            case 5: {
-                return this.bestFilter(rowBuffer, row);
-            }
             default: {
                 throw new UnsupportedValueException();
             }
@@ -140,8 +166,8 @@
     }
 
     /**
-     * Copies the row unchanged behind type byte 0; it also serves as the unfiltered first row in
-     * encode.
+     * Copies the row unchanged behind type byte 0; it also serves fixed predictors as the
+     * unfiltered first row in applyFirstRowFilter.
      */
     private byte[] noneFilter(final byte[] pixels, final int row) {
         final int length = this.rowBytes;
